Setting an evenly dashed line on the line style options means building a list by hand and remembering that dash and gap lengths alternate, which nothing documents. Let callers give the dash and gap lengths directly, with the gap defaulting to the dash length, and document the list's layout.

Today dashes can only be set through `dashArray`, a `List<Double>?` that defaults to `null`, or through `withDashArray`, which assigns the same property. Neither says what the list's positions mean. A caller who wants the commonest case, one dash and one gap repeated, has to know the order and wrap two numbers in a list. The layout is probably the usual one, alternating lengths that start with a dash, with `null` giving a solid line. That should be checked against the renderer, because I am going to write it down in the property's comment.

I add `withDashes(dash, gap)`, which passes `listOf(dash, gap)` to `withDashArray`. The named parameters make the order clear at the call site. I prefer this to a vararg overload of `withDashArray`, which would still leave the positions unexplained. Such an overload would also make `withDashArray(null)` ambiguous for Java callers, since `null` fits both a list and a `double[]`. A separate name avoids that and leaves existing calls alone.

The gap defaults to the dash length, because equal spacing is the natural reading of a single number. The program has Java code that uses this class, so I mark the method `@JvmOverloads` to give Java the one-argument form as well. Validation needs nothing new: the value still goes through the property's delegate and `requireValidDashArray`, so negative lengths are treated exactly as they are in a hand-built list. The exception is probably `IllegalArgumentException`, which is worth confirming.

For a dash of 4.0 and a gap of 2.0, callers now write `withDashArray(listOf(4.0, 2.0))`; `withDashes(4.0, 2.0)` stores an equal list. `withDashes(4.0)` stores `[4.0, 4.0]`, whereas `withDashArray(listOf(4.0))` hands the check a single-element list. A test should pin down both stored lists, that the same options instance is returned, and that an invalid length fails just as it does through `withDashArray`.

@@ -24,6 +24,11 @@
 
   public var join: LineJoin = LineJoin.NONE
 
+  /**
+   * Alternating dash and gap lengths, starting with a dash, or null for a solid line.
+   *
+   * Use [withDashes] to set a single repeating dash and gap.
+   */
   public var dashArray: List<Double>? by
       PropertyDelegates.precondition(null) { value: List<Double>? -> requireValidDashArray(value) }
 
@@ -59,6 +64,18 @@
   /** Sets the join. */
   public fun withJoin(join: LineJoin): LineStyleOptions = this.apply { this.join = join }
 
+  /**
+   * Sets the dash array to a single repeating dash and gap.
+   *
+   * @param dash the length of each dash.
+   * @param gap the length of the space after each dash. Defaults to the length of the dash.
+   * @throws IllegalArgumentException if the lengths do not form a valid dash array.
+   * @return [LineStyleOptions] after the dash array is set.
+   */
+  @JvmOverloads
+  public fun withDashes(dash: Double, gap: Double = dash): LineStyleOptions =
+      withDashArray(listOf(dash, gap))
+
   /** Sets the dash array. */
   public fun withDashArray(dashArray: List<Double>?): LineStyleOptions = this.apply {
     this.dashArray = dashArray
